The fourth-tab test only ever answers the sign-up choice screen with a picked class. Nothing checks what the home screen does when the user backs out of that screen. It should start nothing then, and a later choice from the same entry should still go on to the pay-info screen.

Covering this today means copying the whole sign-in and tab setup, plus the loop that hunts for the choose screen's request. That loop also fails with a bare null pointer when the screen was never started for a result.

The cancel path should be covered, with a readable failure when that request is missing.

Today the single test does three things in one method. It signs in through `hosts()` and `signIn`, starts `HomeActivity` and drains the queue of activities it started on its own. It then clicks `radio_4` and walks the list of entries. Only after that does it look for the for-result start of `SignUpChooseClassActivity` with a do-while over `getNextStartedActivityForResult()`, answer it with `RESULT_OK` and a `ClassEntity` under `bundle_data`, and read the pay-info intent with `next(home)`.

The gap is the other answer the choose screen can give. A user who backs out of the class list produces `RESULT_CANCELED`, and the home screen's result handling ought to ignore that. It should not start `SignUpPayInfoActivity`, whether with a null class or at all. Nothing pins this down, so a handler that forgets to check the result code would pass the current test unnoticed.

A second weakness sits in the lookup loop. When the queue runs dry, `getNextStartedActivityForResult()` returns null and the loop dereferences `forResult.intent`. The failure is then a NullPointerException, not a statement that the choose screen was never started for a result.

I want the cancel case as its own test method, not tacked onto the end of the existing one. By then the existing method has logged out, and sign-up after logout is a different question. Giving the cancel case a fresh signed-in home screen keeps both scenarios readable.

That means the setup has to be shared. I move the sign-in, start, settle, drain and tab click into a private `openMineTab(String phone)` that returns the home screen. Its comments come along; the one that said "every next() below" now speaks of a test, because the helper no longer sits above the assertions.

I pull the lookup loop out into `nextForResult(home, screen)`. It keeps the same skipping behaviour, so earlier for-result starts from other entries are still passed over. Inside the loop it asserts that each polled entry is non-null, with a message naming the screen. The first test still reaches the same intent as before; it only fails more clearly if that intent is absent.

On top of that I build `chooseClass(home, id)`. It finds the choose screen's request, builds a `ClassEntity` from JSON with that id, answers `RESULT_OK` under `bundle_data`, settles 100 ms and returns `next(home)`. This is exactly what the first test did inline with "cls-1". Folding it into a helper lets the new test make a second choice without repeating eight lines. The first test's assertions on the pay-info component and on the `class` extra stay as they are. Its two comments about skipping and about the reply move into the helpers' doc comments, leaving one comment at the call.

I could have inlined a second copy of the loop and the Gson call in the new test and kept the first test untouched. But the copy would carry the same NullPointerException weakness, and the file would then hold two versions of the same request-hunting code. The helpers are small and private, and no other file depends on this class.

The new test, `cancelledSignUpChoiceStartsNoPayInfo`, opens the tab and clicks `m_tv_mine_sign_up` through the existing `click` helper. It asserts that the started intent is the choose screen, finds the for-result request and answers `RESULT_CANCELED` with an empty `Intent`. After settling 100 ms it asserts that `next(home)` is null. The empty intent, not null, mirrors an answer with no class in it. If the handler reads `bundle_data` without checking the result code, it would then find no class rather than crash. That way the assertion tests the behaviour instead of tripping over a null `data`. The test then clicks the sign-up entry again and chooses "cls-2". It asserts that the pay-info screen starts with that id under `class`, which shows the cancel did not leave the flow stuck.

As an example, the first test works as before: clicking the sign-up entry queues a for-result start of `SignUpChooseClassActivity`, and `chooseClass(home, "cls-1")` yields an intent whose component is `SignUpPayInfoActivity` and whose `class` extra has id "cls-1". In the new test, answering that same request with `RESULT_CANCELED` should leave the started queue empty, so `next(home)` returns null. If the home screen started pay-info anyway, `assertNull` would fail. A run where the sign-up entry started its screen with a plain start, not for a result, now fails with "...SignUpChooseClassActivity was not started for a result" instead of a NullPointerException.

For timing, the second sign-up click comes after the previous click's 50 ms settle and a 100 ms settle of its own, so the ButterKnife debounce the `click` comment mentions does not swallow it. The file header gains a sentence about backing out of the choice screen and choosing again. The static `assertNotNull` already comes in through the `Assert.*` import, so no import changes; `Gson`, `ClassEntity` and `Activity` are now used from the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks, as a signed-in user, that each entry on the home screen's fourth tab starts its account
  * screen. It also checks that a class returned from the sign-up choice screen leads on to the
- * pay-info screen carrying that class, and that after logout the account entries lead to login.
+ * pay-info screen carrying that class, that backing out of the choice screen starts nothing while a
+ * later choice still goes on, and that after logout the account entries lead to login.
  * The TestSupport helpers do the work: signIn stores a session, start builds the activity, settle
  * lets the main looper run, and next pops the activities the home screen started, oldest first.
  */
@@ -36,18 +37,7 @@
 
   @Test
   public void mineTabEntriesOpenTheAccountScreensAndLogOut() {
-    hosts();
-    // Finds the host's stored user with this mobile phone and saves that user with a token the
-    // host issues, so the home screen opens as signed in.
-    signIn("13900000001");
-    HomeActivity home = start(HomeActivity.class);
-    settle(200);
-    // Empties the queue of activities the home screen started on its own, so that every next()
-    // below sees only what a click started.
-    while (next(home) != null) {
-    }
-    home.findViewById(R.id.radio_4).performClick();
-    settle(100);
+    HomeActivity home = openMineTab("13900000001");
 
     // Parallel to screens: entry i must open screens[i]. The user row and the edit-user entry both
     // open EditUserDataActivity.
@@ -63,19 +53,9 @@
       assertEquals(screens[i].getName(), opened.getComponent().getClassName());
     }
 
-    // the class picked through the sign-up screens goes on to its sign-up info
-    ShadowActivity.IntentForResult forResult;
-    // The sign-up entry started its screen for a result; earlier for-result starts are skipped
-    // until that one is reached.
-    do {
-      forResult = shadowOf(home).getNextStartedActivityForResult();
-    } while (!forResult.intent.getComponent().getClassName().equals(SignUpChooseClassActivity.class.getName()));
-    ClassEntity picked = new Gson().fromJson("{\"id\":\"cls-1\"}", ClassEntity.class);
-    // Answers the choose screen's request with RESULT_OK and the class under bundle_data; the home
-    // screen must then start the pay-info screen with that class under class.
-    shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent().putExtra("bundle_data", picked));
-    settle(100);
-    Intent payInfo = next(home);
+    // the class picked through the sign-up screens goes on to its sign-up info; the home screen
+    // must start the pay-info screen with that class under class.
+    Intent payInfo = chooseClass(home, "cls-1");
     assertEquals(SignUpPayInfoActivity.class.getName(), payInfo.getComponent().getClassName());
     assertEquals("cls-1", ((ClassEntity) payInfo.getParcelableExtra("class")).getId());
 
@@ -87,6 +67,25 @@
     assertEquals(LoginActivity.class.getName(), click(home, R.id.m_tv_mine_login).getComponent().getClassName());
   }
 
+  @Test
+  public void cancelledSignUpChoiceStartsNoPayInfo() {
+    HomeActivity home = openMineTab("13900000001");
+    assertEquals(SignUpChooseClassActivity.class.getName(),
+        click(home, R.id.m_tv_mine_sign_up).getComponent().getClassName());
+    // Backing out of the choose screen answers RESULT_CANCELED with no class; the home screen must
+    // then start nothing.
+    ShadowActivity.IntentForResult forResult = nextForResult(home, SignUpChooseClassActivity.class);
+    shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_CANCELED, new Intent());
+    settle(100);
+    assertNull(next(home));
+
+    // A later choice from the same entry still leads on to the pay-info screen with that class.
+    click(home, R.id.m_tv_mine_sign_up);
+    Intent payInfo = chooseClass(home, "cls-2");
+    assertEquals(SignUpPayInfoActivity.class.getName(), payInfo.getComponent().getClassName());
+    assertEquals("cls-2", ((ClassEntity) payInfo.getParcelableExtra("class")).getId());
+  }
+
   /**
    * Settles 50 ms so the click's handler runs and ButterKnife's debounce lets the next click
    * through before the started intent is read.
@@ -96,4 +95,49 @@
     settle(50);
     return next(home);
   }
+
+  /**
+   * Signs in as the host's stored user with this mobile phone, starts the home screen, empties the
+   * queue of activities it started on its own and switches to the fourth tab.
+   */
+  private static HomeActivity openMineTab(String phone) {
+    hosts();
+    // Finds the host's stored user with this mobile phone and saves that user with a token the
+    // host issues, so the home screen opens as signed in.
+    signIn(phone);
+    HomeActivity home = start(HomeActivity.class);
+    settle(200);
+    // Empties the queue of activities the home screen started on its own, so that every next()
+    // in a test sees only what a click started.
+    while (next(home) != null) {
+    }
+    home.findViewById(R.id.radio_4).performClick();
+    settle(100);
+    return home;
+  }
+
+  /**
+   * Returns the oldest for-result start of the given screen; earlier for-result starts are skipped
+   * until that one is reached, and the test fails if there is none.
+   */
+  private static ShadowActivity.IntentForResult nextForResult(HomeActivity home, Class<?> screen) {
+    ShadowActivity.IntentForResult forResult;
+    do {
+      forResult = shadowOf(home).getNextStartedActivityForResult();
+      assertNotNull(screen.getName() + " was not started for a result", forResult);
+    } while (!forResult.intent.getComponent().getClassName().equals(screen.getName()));
+    return forResult;
+  }
+
+  /**
+   * Answers the choose screen's request with RESULT_OK and a class with this id under bundle_data,
+   * then returns the activity the home screen started in reply.
+   */
+  private static Intent chooseClass(HomeActivity home, String id) {
+    ShadowActivity.IntentForResult forResult = nextForResult(home, SignUpChooseClassActivity.class);
+    ClassEntity picked = new Gson().fromJson("{\"id\":\"" + id + "\"}", ClassEntity.class);
+    shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent().putExtra("bundle_data", picked));
+    settle(100);
+    return next(home);
+  }
 }
